Every signature made by the shared signing helper has no KeyInfo, so the tests only check validation with a single fixed key. Nothing shows that a signature naming its key in KeyInfo can be checked by a validator that looks the secret up by that name. Both providers should be shown to agree on this, and a signature carrying the wrong name should fail.

The helper `sign(SignatureMethod, Key)` always passes null as the KeyInfo to `newXMLSignature`, and its comment says so: every validator must be given its key by a KeySelector. Every HMAC and GSS case then validates with `KeySelector.singletonKeySelector`. That selector ignores the KeyInfo completely. So the suite never checks what a secret-key signature needs in practice. The signer has to say which shared secret it used, usually with a KeyName, and the verifier has to pick the secret from that. KeyName is covered elsewhere only as a standalone marshal and read-back, never as part of a signature a provider then validates.

I want the helper to take a KeyInfo as an option. The old two-argument form passes null, so the existing tests keep producing exactly the same documents. I considered a separate signing routine for the new test, but it would repeat the canonicalization, reference and enveloped-transform setup. One extra parameter keeps a single place that decides how DOC is signed. The helper's comment has to change too, because the KeyInfo is no longer always null.

On the validating side I need a KeySelector that walks `KeyInfo.getContent()`, finds a KeyName, and returns the secret stored under that name in a map. `KeySelectorResult` has a single method, so a lambda returning the chosen key is enough. If no known name is present it throws `KeySelectorException`. The new test never takes that path, because I don't want to depend on how the shared validate helper reports a selector exception. The map holds two names. "alice" maps to the real HMAC key and "bob" to a different 32-byte secret.

For the test, DOC is signed with HMAC-SHA256 under the real key and a KeyInfo holding KeyName "alice". The serialized output must contain "KeyName>alice<", which holds whatever prefix the provider uses. OURS and JDK must both validate it through the name-based selector. That proves OURS writes the KeyInfo in a form the JDK provider reads back and hands to its selector. Then the same key signs a second document labelled "bob". The selector returns the other secret, the SignatureValue check fails, and OURS must report false. This pins down that the selector really uses the name and is not returning one key for everything.

Today `sign(sm, key)` yields a Signature element with no KeyInfo child, and a name-based selector would have nothing to read. After the change, `sign(sm, key)` still yields that same document. `sign(sm, key, ki)` with ki holding KeyName "alice" yields a document whose KeyInfo names alice, so validation returns true with alice's key. With "bob" it returns false, because HMAC over the same SignedInfo under "fedcba9876543210fedcba9876543210" differs from the stored value. The imports needed are Map, HashMap, AlgorithmMethod, KeySelectorException, KeySelectorResult and XMLCryptoContext.

@@ -27,11 +27,17 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
+import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.KeySelectorException;
+import javax.xml.crypto.KeySelectorResult;
+import javax.xml.crypto.XMLCryptoContext;
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.SignatureMethod;
@@ -70,13 +76,58 @@
      * be given its key by a KeySelector.
      */
     static String sign(SignatureMethod sm, Key key) throws Exception {
+        return sign(sm, key, null);
+    }
+
+    /**
+     * As sign(sm, key), but writes the given KeyInfo into the signature; null leaves it out.
+     */
+    static String sign(SignatureMethod sm, Key key, KeyInfo ki) throws Exception {
         XMLSignatureFactory f = OURS;
         Document doc = parse(DOC);
         f.newXMLSignature(f.newSignedInfo(
             f.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null), sm,
-            Collections.singletonList(ref(f, "", Collections.singletonList(transform(f, Transform.ENVELOPED))))), null)
+            Collections.singletonList(ref(f, "", Collections.singletonList(transform(f, Transform.ENVELOPED))))), ki)
             .sign(new DOMSignContext(key, doc.getDocumentElement()));
         return serialize(doc);
+    }
+
+    /**
+     * A KeySelector that returns the key stored under the first known KeyName in the KeyInfo.
+     */
+    static KeySelector byKeyName(Map<String, Key> keys) {
+        return new KeySelector() {
+            @Override
+            public KeySelectorResult select(KeyInfo ki, Purpose purpose, AlgorithmMethod method,
+                XMLCryptoContext context) throws KeySelectorException {
+                for (Object o : ki.getContent()) {
+                    if (o instanceof KeyName && keys.containsKey(((KeyName) o).getName())) {
+                        Key k = keys.get(((KeyName) o).getName());
+                        return () -> k;
+                    }
+                }
+                throw new KeySelectorException("no known KeyName");
+            }
+        };
+    }
+
+    @Test
+    void hmacKeyChosenByKeyName() throws Exception {
+        Key key = new SecretKeySpec("0123456789abcdef0123456789abcdef".getBytes(), "HmacSHA256");
+        Key other = new SecretKeySpec("fedcba9876543210fedcba9876543210".getBytes(), "HmacSHA256");
+        Map<String, Key> keys = new HashMap<>();
+        keys.put("alice", key);
+        keys.put("bob", other);
+        KeyInfoFactory kif = OURS.getKeyInfoFactory();
+        SignatureMethod sm = OURS.newSignatureMethod(SignatureMethod.HMAC_SHA256, null);
+        String signed = sign(sm, key, kif.newKeyInfo(Collections.singletonList(kif.newKeyName("alice"))));
+        assertTrue(signed.contains("KeyName>alice<"), signed);
+        // Both providers must hand the written KeyName to the selector and so find the right key.
+        assertTrue(validate(OURS, signed, byKeyName(keys)));
+        assertTrue(validate(JDK, signed, byKeyName(keys)));
+        // Signed with alice's key but named bob, so the selector returns the other secret.
+        String mislabelled = sign(sm, key, kif.newKeyInfo(Collections.singletonList(kif.newKeyName("bob"))));
+        assertFalse(validate(OURS, mislabelled, byKeyName(keys)));
     }
 
     @Test
